Every squad built in code today ends up public, with an empty avatar, and stamped with the current time. There is no way to make a private squad, give one an avatar, or rebuild a squad with the creation time it already had. Rebuilding matters for seeding and for comparing a stored squad with the one that was saved. Two squads made from the same data at different moments also never compare equal. Callers should be able to supply all eleven values themselves. The existing eight-value form must keep working exactly as it does now.

The class is an immutable value with eleven public final fields. It has only one constructor, and that constructor accepts eight of them. The other three are decided inside the body. avatarUrl is always the empty string, isPublic is always true, and createdAt is whatever System.currentTimeMillis() returns at that moment. The header comment says so plainly and draws the consequence: two squads built from identical arguments are equal only if they were built in the same millisecond.

That limit is more than cosmetic. The storage adapters bind isPublic as 1 or 0 and avatarUrl and createdAt as real columns. So the stored schema already expects private squads, avatars and meaningful creation times. The value class simply cannot express them. A squad whose stored row says private, with an avatar and an old timestamp, cannot be rebuilt as an object that matches that row. A seeder that wants a deterministic creation time has the same problem. So does a test that wants to build the expected squad and compare it with equals. Each of them gets whatever the clock says.

Take the seeding call as it exists, SquadEntity("squad_morning", "Morning Crew", "Early workouts before work", 3, "u_maya", 5, 42.5f, 18). Today it yields avatarUrl "", isPublic true and createdAt equal to the current milliseconds. Build it once at 5000 and again at 5002 and the two objects differ only in createdAt. They are unequal, and their hashCodes differ by exactly 2, as the constructor comment explains. Nothing the caller passes can change that.

What I want is a second, complete constructor. It takes every field in declaration order, id, name, description, avatarUrl, memberCount, createdBy, isPublic, groupStreakDays, totalDistanceKm, totalWorkouts and createdAt, and assigns each one unchanged. With it, new SquadEntity("squad_morning", "Morning Crew", "Early workouts before work", "", 3, "u_maya", true, 5, 42.5f, 18, 1700000000000L) called twice gives two objects whose every field matches. They compare equal and hash alike no matter when they were built. Passing false for isPublic or a non-empty avatarUrl now gives a private squad or one with an avatar, which the current code cannot produce at all.

The existing eight-argument constructor has to keep its exact behaviour, because the seeder and probably other code call it. I make it delegate to the full one through this(...). It passes "" for avatarUrl, true for isPublic and System.currentTimeMillis() for createdAt. The results are identical to today: an empty avatar, public, and the clock read exactly once for createdAt. The one small difference is when the clock is read. Today it happens before any field is assigned; after the change it happens while the delegation arguments are evaluated. No field is assigned in between either way, so nothing can observe the change. The arities differ, eight against eleven, so overload resolution stays unambiguous for every existing call, Kotlin callers included.

I considered a few other ways the code seems to invite. One is a mutable setter, or a non-final createdAt that the caller can overwrite after construction. That would break the immutability the class is built around and that its equality depends on. Another is withAvatar or withVisibility style methods that return modified copies. Those would still start from a clock-stamped object, so they would not solve the timestamp problem, and they multiply methods for what one constructor covers. A third is an injected clock. That fixes determinism but not visibility or avatars, and it adds a dependency the class does not have. A constructor that mirrors the fields is the smallest thing that covers all three gaps.

For edge cases, the full constructor does not validate any more than the current one does. No argument is null-checked, and I keep it that way rather than adding new exceptions. As before, id must be non-null because hashCode dereferences it. avatarUrl is newly caller-supplied, so a null there is now possible. The adapters bind it with bindString, which probably rejects null. I note in the comment that "" is the value for no avatar, rather than quietly replacing a null. A negative or zero createdAt is accepted as given. For a restored row that is the honest behaviour, and it is not this class's job to decide what a valid timestamp is.

Comments have to follow the change. The header currently claims the constructor takes eight of eleven fields. That becomes false once there are two constructors, so I rewrite it to describe both and limit the timing caveat to the short form. The comment about the 5000 and 5002 ms example stays true, but only for the shorthand constructor, so it moves there. It also gains a pointer that fixed timestamps go through the full form. The comment about id having to be non-null moves to the full constructor, since that is now where assignment happens.

Nothing else in the class needs to change. toString, equals and hashCode already read all eleven fields. They treat values the same whether they came from the clock or from a caller. The storage adapters read the public fields directly and are unaffected.

A test should pin down several things. Two full-constructor squads with identical arguments, including createdAt, must be equal and have equal hashCodes. The full constructor must keep isPublic false and a non-empty avatarUrl exactly as passed. The eight-argument constructor must still produce avatarUrl "" and isPublic true, with a createdAt between clock readings taken just before and just after construction. Finally, a squad built by the eight-argument constructor must equal one built by the full constructor with "", true and that same createdAt copied over. That check proves the delegation is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds a group with its name, creator, member count, streak and running distance and workout
- * totals, as an immutable value. The constructor takes eight of the eleven fields and fixes the
- * other three itself. As a result, equality between two squads built from the same arguments
- * depends on the millisecond each was constructed.
+ * totals, as an immutable value. The full constructor takes all eleven fields as given; the
+ * shorter one takes eight and fixes the other three itself (an empty avatar, public, and the
+ * current time). As a result, equality between two squads built with the shorter constructor
+ * from the same arguments depends on the millisecond each was constructed.
  */
 package com.galmelio.fitness.data.local.entity;
 
@@ -23,27 +24,33 @@
    public final int totalWorkouts;
    public final long createdAt;
 
-   public SquadEntity(String id, String name, String description, int memberCount, String createdBy, int groupStreakDays, float totalDistanceKm, int totalWorkouts) {
-      // The clock is read once here and becomes createdAt. Two squads built with identical
-      // arguments at 5000 and 5002 ms are unequal, and their hashCodes differ by exactly 2:
-      // Long.hashCode of a small non-negative long is the long itself, and createdAt is the last
-      // addend.
-      long currentTimeMillis = System.currentTimeMillis();
+   public SquadEntity(String id, String name, String description, String avatarUrl, int memberCount, String createdBy, boolean isPublic, int groupStreakDays, float totalDistanceKm, int totalWorkouts, long createdAt) {
+      // Takes every field as given, in declaration order, so a squad restored from storage or
+      // seeded with a fixed timestamp compares equal to the one it was built from, and can be
+      // private or carry an avatar.
       // No argument is null-checked; id is the one that must be non-null, since hashCode
-      // dereferences it.
+      // dereferences it. Pass "" rather than null for a squad without an avatar, since the
+      // avatar is stored as a string.
       this.id = id;
       this.name = name;
       this.description = description;
-      // avatarUrl and isPublic have no arguments, so every squad starts with an empty avatar
-      // string and as public.
-      this.avatarUrl = "";
+      this.avatarUrl = avatarUrl;
       this.memberCount = memberCount;
       this.createdBy = createdBy;
-      this.isPublic = true;
+      this.isPublic = isPublic;
       this.groupStreakDays = groupStreakDays;
       this.totalDistanceKm = totalDistanceKm;
       this.totalWorkouts = totalWorkouts;
-      this.createdAt = currentTimeMillis;
+      this.createdAt = createdAt;
+   }
+
+   public SquadEntity(String id, String name, String description, int memberCount, String createdBy, int groupStreakDays, float totalDistanceKm, int totalWorkouts) {
+      // Shorthand for a newly created squad: an empty avatar string, public, and the clock read
+      // once here as createdAt. Two squads built this way with identical arguments at 5000 and
+      // 5002 ms are unequal, and their hashCodes differ by exactly 2: Long.hashCode of a small
+      // non-negative long is the long itself, and createdAt is the last addend. Use the full
+      // constructor with a fixed createdAt when equality must not depend on that moment.
+      this(id, name, description, "", memberCount, createdBy, true, groupStreakDays, totalDistanceKm, totalWorkouts, System.currentTimeMillis());
    }
 
    public String toString() {
